The home screen tests prove that turning music off is stored and survives a restart, but not the reverse. Turning music back on is only checked against the in-memory sound state, so a broken save of the "on" value would pass unnoticed. Add coverage that switching music on is stored in the preferences and that a rebuilt home screen shows the On box checked.

The existing music test clicks Off in the settings dialog, checks the in-memory sound state and the stored preference, then restarts the home screen and checks that the rebuilt dialog has Off checked and On unchecked. At its end it turns music back on, but the only check there is game.sound.isMusicOn(). That reads the in-memory state, so nothing proves the "on" value reaches SoundManager.SETTING_PREF, and nothing proves a restarted home screen applies it. The off path is covered thoroughly while the on path is covered only in memory.

A second restart is needed, so the restart sequence, which drops HomeScreen.instance and sets a fresh HomeScreen.getInstance() from onRender, should live in one private helper instead of being copied. The music test keeps its comment and calls the helper, which behaves exactly like the inline block did. I prefer a separate test to stretching the existing one with a second restart: each test then pins one direction, and a failure names which direction broke.

The preference check must not pass just because the key is absent or left over. The existing test reads with a default of true for the off case; the new one reads with a default of false. For example, if the On click only changed memory and the stored value stayed false, the current lines still pass because isMusicOn() is true, while the new read getBoolean(KEY_MUSIC, false) returns false and fails. If the key were missing entirely, the default false would also fail. Only a real stored true passes.

Test order is not fixed, and the preferences outlive a single test, so the music state at the start is unknown. If music were already on, clicking On might store nothing new and the test would rely on an earlier test's write. To make the test stand alone, it first clicks Off and closes the dialog, then reopens and clicks On, so an "on" value is written within this test. After the restart it fetches the dialog from the new singleton, as the existing test does, and checks that On is checked, Off is not, and the sound state reports music on.

The new test ends with music on, which is the shared state the existing music test leaves for later tests, so no clean-up is needed. The helper declares throws Exception like the test methods, since it only wraps the same onRender call the test already made. No imports change: Setting, SoundManager, Gdx and onRender are all already used.

@@ -76,12 +76,7 @@
 		assertFalse(Gdx.app.getPreferences(SoundManager.SETTING_PREF).getBoolean(SoundManager.KEY_MUSIC, true));
 
 		// a restart builds the home screen anew, which shows and applies the dialog's boxes
-		onRender(new Runnable() {
-			public void run() {
-				HomeScreen.instance = null;
-				game.setScreen(HomeScreen.getInstance());
-			}
-		});
+		restartHome();
 		// The dialog is fetched from the new singleton because the old home and its Setting group
 		// are no longer shown.
 		Setting rebuilt = get(HomeScreen.getInstance(), "grSetting");
@@ -96,6 +91,40 @@
 		click(rebuilt.btnClose);
 		// Turning music back on leaves the shared setting as later tests expect it.
 		assertTrue(game.sound.isMusicOn());
+	}
+
+	/**
+	 * Restarts at home: the singleton is dropped and a fresh HomeScreen is set from the render
+	 * thread, so it reads the stored settings again.
+	 */
+	private void restartHome() throws Exception {
+		onRender(new Runnable() {
+			public void run() {
+				HomeScreen.instance = null;
+				game.setScreen(HomeScreen.getInstance());
+			}
+		});
+	}
+
+	@Test
+	public void musicTurnedBackOnIsStoredAndSurvivesARestart() throws Exception {
+		Setting setting = get(home, "grSetting");
+		// Off first, so the On click below stores a change whatever state earlier tests left.
+		click(get(home, "btnSetting"));
+		click(setting.btnMusicOff);
+		click(setting.btnClose);
+		click(get(home, "btnSetting"));
+		click(setting.btnMusicOn);
+		click(setting.btnClose);
+		assertTrue(game.sound.isMusicOn());
+		// The read defaults to false, so this passes only if true was really stored.
+		assertTrue(Gdx.app.getPreferences(SoundManager.SETTING_PREF).getBoolean(SoundManager.KEY_MUSIC, false));
+
+		restartHome();
+		Setting rebuilt = get(HomeScreen.getInstance(), "grSetting");
+		assertTrue(game.sound.isMusicOn());
+		assertTrue(rebuilt.btnMusicOn.isChecked());
+		assertFalse(rebuilt.btnMusicOff.isChecked());
 	}
 
 	@Test
